The PIN dialog base expresses simple yes/no decisions in roundabout ways. The editor-action handler reports its result through labelled returns inside nested conditions. The next button's state goes through a nullable scope function with a fallback. The unlock job switches over a Boolean's two values, and its nested lambdas both use an implicit parameter with different meanings. All of this makes the short-PIN and unlock rules harder to check than they should be. Please rewrite these spots in plain, idiomatic Kotlin. Behaviour, error texts and public function signatures must stay exactly as they are.

Three functions here make small decisions, and each one hides its decision behind an awkward construct. The editor-action listener decides whether to consume a keyboard action, updateNextButtonState decides whether the button is enabled, and unlockToken decides between verifyPin and sessionStore.unlock. The rules themselves are sound, so I want to change only how they are written. What drives the work is readability, since a maintainer who adjusts PIN handling has to get these conditions exactly right.

The listener is the hardest to follow. It is wrapped in an explicit TextView.OnEditorActionListener constructor, and that long name comes back as the label on both returns. The nesting also obscures that there are three outcomes: an unrelated action returns false, a too short PIN sets the error and returns true, and an accepted PIN calls onNextButtonClick and then falls out of both conditions to the shared false at the bottom. That last path is easy to misread, because the branch that submits the PIN does not itself say what it returns.

A subjectless when with three branches matches those outcomes directly, and its value becomes the lambda's result. The first branch tests that actionId is neither IME_ACTION_NEXT nor IME_ACTION_DONE, which is the exact negation of the present condition. Keeping it first matters, because the length comparison and the read of minPinLengthValue must still happen only for those two actions. I considered keeping the nested ifs and only dropping the labels, but the false for a submitted PIN would still sit away from the call it belongs to. Kotlin can convert a lambda for setOnEditorActionListener directly, so the explicit wrapper is unnecessary, and the TextView import goes with it.

The example in the existing comment is a good check. With a minimum of 4 and IME_ACTION_DONE, "123" has length 3, so today the handler sets the short-PIN error and returns true. With the when, the first branch does not match, the second does, and the result is the same error and true. For "1234", 4 is not less than 4, so the present code calls onNextButtonClick and returns false, and the else branch does the same. An action such as IME_ACTION_GO gives false both ways and touches neither the error nor the unlock. The comment therefore stays accurate and can remain next to the length check.

In updateNextButtonState, the expression goes from nullable text to nullable length, through let, and then to a false fallback. A shorter form would treat a missing text as length 0 and compare that, but it is not quite equivalent: with a minimum of 0, null text would enable the button, whereas today it disables it. I prefer to hold the text in a local and write an explicit null check followed by the length comparison. Null then still gives false without consulting the minimum, "123" against 4 gives false and "1234" gives true.

In unlockToken, verifyOnly is a plain Boolean, so a when over true and false is an if/else in disguise, and the labelled return adds nothing when the branch value can be the last expression of the lambda. The implicit parameter is the other trap: in the outer let it is the context, while in the result block it is the value passed to setSession. I name them ctx and token so that each reference says what it is. An early return on a null context would also work, but it would re-indent the whole body for little further gain, so I keep the safe call.

The order of work in unlockToken must not move. clearSession still runs before the job is created, the PIN is still converted inside the job lambda and only when verifyOnly is false, and setSession still precedes notifyPinEntered. The signature and both default arguments stay. The binding classes call onNextButtonClick on the dialog, and nothing about that call changes for them.

Tests should pin the decisions rather than the syntax. For the listener, I would cover both submit actions with a length just below the minimum and exactly at it, plus one unrelated action, checking the return value, the error and whether an unlock starts. For the button, the same two lengths and an empty field are enough. For unlockToken, one case per verifyOnly value should confirm which call runs and that the resulting token reaches setSession.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -99,21 +98,23 @@
                 }
             }
         })
-        pinInputView.setOnEditorActionListener(TextView.OnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+        pinInputView.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE -> false
                 // Example: with a minimum of 4, "123" shows the error and returns true, so default
                 // handling is skipped. "1234" starts the unlock and returns false, so the default
                 // action also runs.
-                if (view.text.length < minPinLengthValue) {
+                view.text.length < minPinLengthValue -> {
                     pinInputLayout.error = getString(R.string.activation__subtitle_pin_short_error)
                     // only a too short PIN consumes the action
-                    return@OnEditorActionListener true
-                } else {
+                    true
+                }
+                else -> {
                     onNextButtonClick()
-                }
-            }
-            return@OnEditorActionListener false
-        })
+                    false
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -176,9 +177,8 @@
     }
 
     fun updateNextButtonState() {
-        val isNextEnable =
-            pinInputView.text?.length?.let { it >= minPinLengthValue } ?: false
-        nextButton.isEnabled = isNextEnable
+        val pinText = pinInputView.text
+        nextButton.isEnabled = pinText != null && pinText.length >= minPinLengthValue
     }
 
     fun runCancelCallback() {
@@ -199,20 +199,18 @@
      * and calls verifyPin.
      */
     fun unlockToken(pin: String = "", verifyOnly: Boolean = false) {
-        context?.let {
-            val app = BulBankApplication.from(it)
+        context?.let { ctx ->
+            val app = BulBankApplication.from(ctx)
             app.clearSession()
 
             val jobExecutor = JobExecutor.create<Token>({
-                return@create when (verifyOnly) {
-                    true -> app.activationManager.verifyPin(app.lockMethodName)
-                    false -> app.sessionStore.unlock(
-                        app.lockMethodName,
-                        pin.toTextBuffer()
-                    )
-                }
-            }) {
-                app.setSession(it)
+                if (verifyOnly) {
+                    app.activationManager.verifyPin(app.lockMethodName)
+                } else {
+                    app.sessionStore.unlock(app.lockMethodName, pin.toTextBuffer())
+                }
+            }) { token ->
+                app.setSession(token)
                 notifyPinEntered()
             }
             jobExecutor.show(fragmentManager!!)
